TopicReplyViewModel states several of its rules more than once. The page and detail handling is written out separately for a topic load and for a refresh, and the two versions differ only in which response hides the loading state. The check for an empty response, the test for the user's quoted post and the test for a post by the topic owner are each written twice as well. A change to one copy can easily miss the other. Each rule should exist once, with item contents, item order, paging and loading-state timing exactly as they are today.

The init block registers four sources on itemsLiveData: a page source and a detail source for topic, then the same two for refreshTrigger. Both page sources set pos to null, call repository.loadPage with the tid, pos and sortType, set bit 0x2 in loadState and store the result of buildPageItems in replyItems. Both detail sources call repository.loadDetail, set bit 0x1 and store the result of buildDetailItems in headItems. All four finish by assigning collectItems() to itemsLiveData.

The only real difference between the two pairs is where _stateLiveData becomes LoadState.Hidden. For topic the detail handler does it, and for refreshTrigger the page handler does it. Today a reader has to compare the blocks statement by statement to find out that nothing else differs. Anyone who changes the loading steps also has to remember to do it in both pairs, because nothing in the code ties them together.

The same weakness appears on a smaller scale in the item builders. The quoting argument of ActionModel and the me argument of FloorHeaderItem contain an identical pid-and-uid test against quotePid and UserInfoPrefs. The ownerReplyMe argument compares a post's uid with topic.value?.forumUid both for the floor header and for each FloorReplyItem. Finally, buildDetailItems and buildPageItems open with the same four-part condition on the model, post, floors and user.

For the sources I want one private function, addLoadSources, that takes the trigger and a Boolean called hideOnPage. It registers the page source first and the detail source second. The init block calls it with topic and false, then with refreshTrigger and true. That keeps the present registration order of topic page, topic detail, refresh page, refresh detail. The order matters because both sources of a pair observe the same trigger, and the page source is the one that resets pos.

I considered merging topic and refreshTrigger into a single trigger, which would remove the second pair altogether. That is a larger step, because the Hidden timing would then need some other way to tell a first load from a refresh. It would also change what an observer of topic sees on a refresh, since topic is a public property. A parameter that names the one difference is smaller and leaves both triggers as they are.

Take a refresh where the page answers first and loadState starts at 0. Under the present code the refresh page handler sets loadState to 2, builds replyItems, sets Hidden and assigns collectItems(). The detail handler then takes loadState to 3 and assigns collectItems() again without touching the loading state. With hideOnPage true the shared handlers do exactly this, in the same sequence, because the check sits between the building of the items and the final assignment.

On a topic load with the same arrival order, the page handler again takes loadState from 0 to 2 but leaves _stateLiveData alone, and the detail handler takes it to 3 and sets Hidden. With hideOnPage false, the condition in the page handler fails and the negated condition in the detail handler holds, so the result matches. I keep each loadState update as the first statement of its handler, so that even the internal ordering stays as it is.

The quote test and the owner test become isMyQuote and isByTopicOwner, and both take a ReplyToMeModel. With quotePid "55" and a stored user id of "7", a post with pid "55" and uid "7" gives true for both quoting and me today. A post with pid "56" and the same uid gives false for both. The shared test evaluates the same expression, so these answers hold, and the action and the floor header can no longer drift apart on what counts as the user's quote.

Null values deserve a look, because these comparisons use Kotlin's == on values that may be null. If topic has no value, topic.value?.forumUid is null, and a post with a null uid would compare as equal today. I do not add a null check to isByTopicOwner, since that would change the flag in this odd case. The function holds the old expression and nothing more.

For the empty check I move only the three collection tests into isBlankPage and leave the null test in each caller. The function could accept a nullable model and cover all four parts. The compiler would then no longer know that the model is non-null after the early return, and detailModel.run and pageModel.run rely on that knowledge. A non-null PageModel parameter also accepts a DetailModel, because buildDetailItems already passes one to buildFloorItems. For example, a response with a filled post and user but empty floors still takes the early branch in both builders, and in buildPageItems the pos check inside that branch stays where it is.

Callers should notice nothing. FragmentSingleTopic2 uses loadTopic, setQuotePid and loadReplies, and their signatures and behaviour do not change. Everything I introduce is private. addLoadSources runs while the object is still being constructed, but it only registers sources and reads properties that are already initialised when init runs. The lambdas in init capture the view model in the same way today, so construction gains no new risk.

A test should pin down the one intended difference between the triggers. After a topic load, a page response alone must not produce Hidden, while the detail response must. After reloadWithSort, the page response must produce Hidden, and the detail response must not set it a second time. I would also check a floor whose post matches quotePid and the stored uid, asserting that the header flag and the action flag agree, and a nested reply written by the topic owner. Those cases cover each rule that now has a single definition, except the empty check.

@@ -112,7 +112,7 @@
         val actionModel = ActionModel(
             replyToMe = replyModel,
             threadAction = 3,
-            quoting = quotePid == replyModel.pid && UserInfoPrefs.getUid(getApplication()) == replyModel.uid,
+            quoting = isMyQuote(replyModel),
             topicOwner = topic.value?.forumUid
         )
 
@@ -147,7 +147,7 @@
      */
     private fun buildDetailItems(detailModel: DetailModel?): List<Any?> {
         val items = mutableListOf<Any?>()
-        if (detailModel == null || detailModel.post.isNullOrEmpty() || detailModel.floors.isNullOrEmpty() || detailModel.user.isNullOrEmpty()) {
+        if (detailModel == null || isBlankPage(detailModel)) {
             return items
         }
         detailModel.run {
@@ -166,9 +166,16 @@
         return items
     }
 
+    /**
+     * True if post, floors or user is null or empty. The builders then add no floors.
+     */
+    private fun isBlankPage(pageModel: PageModel): Boolean {
+        return pageModel.post.isNullOrEmpty() || pageModel.floors.isNullOrEmpty() || pageModel.user.isNullOrEmpty()
+    }
+
     private fun buildPageItems(pageModel: PageModel?): List<Any?> {
         val items = mutableListOf<Any?>()
-        if (pageModel == null || pageModel.post.isNullOrEmpty() || pageModel.floors.isNullOrEmpty() || pageModel.user.isNullOrEmpty()) {
+        if (pageModel == null || isBlankPage(pageModel)) {
             // On an empty first page, the owner placeholder stands in for the count header. An
             // empty later page adds nothing and leaves pos unchanged.
             if (pos == null) {
@@ -223,10 +230,21 @@
             replyUser = user,
             replies = ArrayList(),
             floor = floorModel.num,
-            me = quotePid == replyModel.pid && UserInfoPrefs.getUid(getApplication()) == replyModel.uid,
-            ownerReplyMe = replyModel.uid == topic.value?.forumUid,
+            me = isMyQuote(replyModel),
+            ownerReplyMe = isByTopicOwner(replyModel),
             showAction = showAction
         )
+    }
+
+    /**
+     * True only when the post's pid is quotePid and its uid is the stored user id.
+     */
+    private fun isMyQuote(replyModel: ReplyToMeModel): Boolean {
+        return quotePid == replyModel.pid && UserInfoPrefs.getUid(getApplication()) == replyModel.uid
+    }
+
+    private fun isByTopicOwner(replyModel: ReplyToMeModel): Boolean {
+        return replyModel.uid == topic.value?.forumUid
     }
 
     private fun appendQuoteItems(
@@ -272,7 +290,7 @@
                     morePost = quote,
                     floorSize = floorModel.num?.toInt() ?: 0,
                     me = floorHeader.isMyQuote,
-                    ownerReplyMe = r.uid == topic.value?.forumUid
+                    ownerReplyMe = isByTopicOwner(r)
                 )
                 // Each reply goes into both the header's replies and the flat list, so the adapter
                 // shows it in order while the header keeps a link to it.
@@ -347,43 +365,41 @@
     private val pageRequest = MutableLiveData<Pair<String, String?>>()
     val resultItems: LiveData<List<Any?>?>
 
-    init {
+    /**
+     * Adds the page source and then the detail source for trigger. Only one of them sets Hidden:
+     * the page source when hideOnPage is true, the detail source otherwise.
+     */
+    private fun addLoadSources(trigger: LiveData<ReplyForumModel>, hideOnPage: Boolean) {
         // switchMap drops the previous topic's repository LiveData, so a late response from an
         // older topic does not reach these handlers.
-        itemsLiveData.addSource(Transformations.switchMap(topic) {
+        itemsLiveData.addSource(Transformations.switchMap(trigger) {
             pos = null
             repository.loadPage(it.tid, pos, sortType)
         }) {
             loadState = loadState or 0x2
             replyItems = buildPageItems(it)
+            if (hideOnPage) {
+                _stateLiveData.value = LoadState.Hidden
+            }
             itemsLiveData.value = collectItems()
         }
-        itemsLiveData.addSource(Transformations.switchMap(topic) {
+        itemsLiveData.addSource(Transformations.switchMap(trigger) {
             repository.loadDetail(it.tid)
         }) {
             loadState = loadState or 0x1
             headItems = buildDetailItems(it)
-            // On a topic load, Hidden is set when the detail arrives. On a refresh, the page
-            // source sets it instead.
-            _stateLiveData.value = LoadState.Hidden
+            if (!hideOnPage) {
+                _stateLiveData.value = LoadState.Hidden
+            }
             itemsLiveData.value = collectItems()
         }
-        itemsLiveData.addSource(Transformations.switchMap(refreshTrigger) {
-            pos = null
-            repository.loadPage(it.tid, pos, sortType)
-        }) {
-            loadState = loadState or 0x2
-            replyItems = buildPageItems(it)
-            _stateLiveData.value = LoadState.Hidden
-            itemsLiveData.value = collectItems()
-        }
-        itemsLiveData.addSource(Transformations.switchMap(refreshTrigger) {
-            repository.loadDetail(it.tid)
-        }) {
-            loadState = loadState or 0x1
-            headItems = buildDetailItems(it)
-            itemsLiveData.value = collectItems()
-        }
+    }
+
+    init {
+        // On a topic load, Hidden is set when the detail arrives. On a refresh, the page source
+        // sets it instead.
+        addLoadSources(topic, hideOnPage = false)
+        addLoadSources(refreshTrigger, hideOnPage = true)
 
         // Runs only while resultItems is observed. Each mapped page goes through buildPageItems,
         // which moves pos forward as a side effect.
